JZMediaIjk repeats itself in several places, which makes it harder to change. prepare is one long block that registers the same object as seven player listeners one call at a time, picks a data source form and attaches the saved surface by hand, even though setSurface already does that. Its failure path posts the 1000/1000 error itself instead of going through the class's own onError. start and pause each carry the same check-and-notify code for the VideoListener. Callers and the player should see exactly the same behaviour afterwards; only the class gets shorter and clearer.

Today prepare does everything inline. After release() it builds a MediaPlayer, sets the audio stream type and looping, then makes seven separate setOn…Listener(this) calls with setScreenOnWhilePlaying(true) sitting in the middle of them. It then turns getCurrentUrl into text with String.valueOf, chooses between the Context/Uri/headers form of setDataSource and the plain string form, attaches new Surface(SAVED_SURFACE) directly on the player when a texture is saved, and calls prepareAsync. Its catch logs the exception and posts jzvd.onError(1000, 1000) to the handler. The comment there already says this is "the same way player errors do", but the code duplicates the post instead of going through onError.

There is similar repetition elsewhere. setSurface(Surface) already forwards a surface to the player when one exists, so prepare's direct mediaPlayer.setSurface call copies it. start and pause each hold their own "if videoListener != null, call onStart or onPause" block, identical except for which method they call.

I want prepare to read as a short sequence of steps. Listener registration moves into a private registerCallbacks(MediaPlayer), placed just above onPrepared so the wiring sits next to the callbacks it wires. Data-source selection moves into applyDataSource(MediaPlayer), which declares throws IOException because that is what MediaPlayer.setDataSource throws. That needs an import of java.io.IOException. The helper keeps the String.valueOf conversion and the header test exactly as they are: an empty or null headerMap still gives the plain string form. The catch calls onError(mediaPlayer, 1000, 1000) and ignores the returned true. onError only posts jzvd.onError(what, extra) and never looks at mp, so it does not matter that mediaPlayer is null when the MediaPlayer constructor itself is what throws. The surface is attached through setSurface(new Surface(SAVED_SURFACE)). At that point mediaPlayer is non-null, so the override's guard always passes.

I thought about having a helper build and return a fully configured MediaPlayer, but that would change when the field is assigned. Today mediaPlayer is set before any configuration, so a failure halfway through still leaves the field pointing at the half-built player, and the next release() frees it. Keeping the assignment first and passing the player to helpers keeps that behaviour. For start and pause I add a notifyPlayback(boolean started) that returns early when no listener is set. I prefer that to a shared "run this action then notify" wrapper, because each method still reads plainly with its own mediaPlayer call.

One small ordering change is that setScreenOnWhilePlaying(true) now runs before the listeners are registered instead of between them. These setters do not depend on each other and all of them run before setDataSource and prepareAsync, so the player is in the same state when preparation starts. Everything else keeps its order: release, construction, stream type, looping, listeners, data source, surface, prepareAsync.

Two examples. With a headerMap holding one entry, the current code calls setDataSource(context, Uri.parse(url), headers), and so does applyDataSource. With an empty map, both call setDataSource(url). If setDataSource throws an IOException for a bad path, the current code logs "prepare" and posts jzvd.onError(1000, 1000). The new code logs the same thing, then onError posts jzvd.onError(1000, 1000) on the same main-looper handler. jzvd gets the same call on the same thread.

For start with a player and a listener set, the old code calls mediaPlayer.start() and then videoListener.onStart() once. The new code calls mediaPlayer.start() and then notifyPlayback(true), which calls onStart() once. With no listener, both versions just start the player. pause behaves the same way with onPause(). Without a player, neither method reaches the listener, as before.

The public API does not change. Callers still construct JZMediaIjk with a Jzvd, call setVideoListener, isPlaying and pause, and get the same results. A test should check that all seven listeners are registered on the new player, that the header and no-header cases choose the right setDataSource form, that a setup failure produces exactly one jzvd.onError(1000, 1000), and that start and pause call onStart or onPause once each and nothing else.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.Surface;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import cn.jzvd.JZMediaInterface;
@@ -72,37 +73,21 @@
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setLooping(jzvd.jzDataSource.looping);
-            mediaPlayer.setOnPreparedListener(this);
-            mediaPlayer.setOnCompletionListener(this);
-            mediaPlayer.setOnBufferingUpdateListener(this);
             mediaPlayer.setScreenOnWhilePlaying(true);
-            mediaPlayer.setOnSeekCompleteListener(this);
-            mediaPlayer.setOnErrorListener(this);
-            mediaPlayer.setOnInfoListener(this);
-            mediaPlayer.setOnVideoSizeChangedListener(this);
-            // getCurrentUrl is turned into text with String.valueOf before it is used as the
-            // source.
-            String url = String.valueOf(jzvd.jzDataSource.getCurrentUrl());
-            HashMap<String, String> headers = jzvd.jzDataSource.headerMap;
-            // Request headers are only accepted by the Context and Uri form of setDataSource;
-            // without headers the plain string form is used.
-            if (headers != null && !headers.isEmpty()) {
-                mediaPlayer.setDataSource(jzvd.getContext(), android.net.Uri.parse(url), headers);
-            } else {
-                mediaPlayer.setDataSource(url);
-            }
+            registerCallbacks(mediaPlayer);
+            applyDataSource(mediaPlayer);
             // A surface is attached only if one is saved at this point; otherwise none is set
             // here.
             if (SAVED_SURFACE != null) {
-                mediaPlayer.setSurface(new Surface(SAVED_SURFACE));
+                setSurface(new Surface(SAVED_SURFACE));
             }
             // The result arrives later through onPrepared, which is posted on to jzvd.onPrepared.
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             Log.w(TAG, "prepare", e);
-            // Setup failures reach jzvd as error 1000/1000 on the main thread, the same way player
-            // errors do.
-            handler.post(() -> jzvd.onError(1000, 1000));
+            // Setup failures go through onError as error 1000/1000, so they reach jzvd on the main
+            // thread the same way player errors do.
+            onError(mediaPlayer, 1000, 1000);
         }
     }
 
@@ -111,9 +96,7 @@
         // With no player, start does nothing and the VideoListener is not told.
         if (mediaPlayer != null) {
             mediaPlayer.start();
-            if (videoListener != null) {
-                videoListener.onStart();
-            }
+            notifyPlayback(true);
         }
     }
 
@@ -121,9 +104,21 @@
     public void pause() {
         if (mediaPlayer != null) {
             mediaPlayer.pause();
-            if (videoListener != null) {
-                videoListener.onPause();
-            }
+            notifyPlayback(false);
+        }
+    }
+
+    /**
+     * Tells the VideoListener, if one is set, that playback started or paused.
+     */
+    private void notifyPlayback(boolean started) {
+        if (videoListener == null) {
+            return;
+        }
+        if (started) {
+            videoListener.onStart();
+        } else {
+            videoListener.onPause();
         }
     }
 
@@ -189,6 +184,34 @@
         }
     }
 
+    /**
+     * Makes this object every listener of the player, so each callback below is posted on to jzvd.
+     */
+    private void registerCallbacks(MediaPlayer player) {
+        player.setOnPreparedListener(this);
+        player.setOnCompletionListener(this);
+        player.setOnBufferingUpdateListener(this);
+        player.setOnSeekCompleteListener(this);
+        player.setOnErrorListener(this);
+        player.setOnInfoListener(this);
+        player.setOnVideoSizeChangedListener(this);
+    }
+
+    /**
+     * Points the player at the current url. Request headers are only accepted by the Context and
+     * Uri form of setDataSource; without headers the plain string form is used.
+     */
+    private void applyDataSource(MediaPlayer player) throws IOException {
+        // getCurrentUrl is turned into text with String.valueOf before it is used as the source.
+        String url = String.valueOf(jzvd.jzDataSource.getCurrentUrl());
+        HashMap<String, String> headers = jzvd.jzDataSource.headerMap;
+        if (headers != null && !headers.isEmpty()) {
+            player.setDataSource(jzvd.getContext(), android.net.Uri.parse(url), headers);
+        } else {
+            player.setDataSource(url);
+        }
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
         handler.post(() -> jzvd.onPrepared());
